The vehicle request list for administrative handlers can end up showing the wrong rows. Loads can overlap, and whichever reply arrives last wins, so a slow early reply can bring back a request that was already dealt with. The old rows are also thrown away before the new reply has been read, so a reply without a usable list leaves the screen empty.

The list should never go back to the result of an earlier load, and a reply that cannot be read should leave the current rows alone. A genuinely empty list must still empty the screen.

The comment at the top of the class promises that the list shows exactly the latest server result. It also says that loading happens on bind, on refresh, on retry and when a refresh event arrives. Those triggers are independent of each other, and getListData starts a request for each one without looking at whether another is still on its way. So two or more requests can be open at once, and the promise depends on how their replies are handled.

Today onSuccess handles every reply identically: it clears the items, parses the text, stamps the menu type and hands the batch to fetchItems. Nothing in it knows which request the reply belongs to. The last reply to arrive decides what is on screen, and arrival order is not sending order.

Take a list with requests A, B and C. The first load goes out on bind and its answer, A, B, C, is slow. Meanwhile B is dealt with and the refresh event starts a second load, whose answer is A, C. If the second answer lands first, the present lines show A, C, then the first answer lands, clears that and shows A, B, C. B is back although it is finished, and it stays until something triggers another load. For a list whose purpose is to say what still needs handling, that is the worst kind of wrong.

The second weakness is the position of clearItems. It runs before the reply has been looked at. With a reply of {}, getJSONArray("obj") returns null and the toString call on it throws a NullPointerException. By then the old rows are gone, and fetchItems is never reached. Text that is not valid JSON goes the same way, with a JSONException out of parseObject after the clearing.

For the ordering I give each load a number when it is sent and remember the number of the load whose rows are on display. A reply whose number is lower than the displayed one is dropped. In the example the second load is number 2, so after its answer shownLoad is 2; when the answer to load 1 arrives, 1 is less than 2 and it returns without touching the list. A, C stays.

The simpler rule would be to accept only the reply to the most recently started load. I prefer not to, because a failed load would then spoil the ones before it. If load 2 fails and load 1 answers afterwards, load 1 is still the best information there is, and its rows should appear. Comparing with what is shown, not with what was started, gives that for free, since onFailure records nothing. It also means that replies arriving in their proper order are each shown as they come, which is what happens now.

Another option is to refuse a new load while one is running. That is wrong for the refresh event: the running request may have been answered by the server before B was dealt with, so skipping the second request would lose the very change the event announces. Every trigger therefore keeps sending its own request, with the same path and the same sign parameter.

The comparison is strictly less than, not less than or equal. I expect one reply per request, but if the request layer ever delivers twice for the same load, the second delivery replaces the first, just as it does today. Dropping equal numbers would alter that for no benefit.

For the reading problem, I separate reading a reply from showing it. Reading produces the complete rows with their menu type already set, or null when there is no list to be had. Only when there is a list, even an empty one, does the shown number move and the old items get cleared. With {} the new lines get null back and return, so A, C remains on screen and shownLoad keeps its value. Leaving the number alone matters: an unreadable answer to load 3 must not block a good, late answer to load 2.

What counts as unreadable needs some care. Blank text makes parseObject return null, so that is checked before asking for the array. Malformed text raises fastjson's JSONException, and an obj value that is an object where an array belongs can raise a ClassCastException inside getJSONArray. I catch those two and nothing broader, so that an ordinary programming mistake in this code is not hidden. An obj that is missing or null is treated as no answer. An empty array is a real answer: it yields zero rows, clears the list and passes an empty batch to fetchItems, as now. It is worth confirming that the server says "nothing left" with an empty array, which is probably so because a null fails today.

There is a question about any refresh indicator, which the base list fragment probably ends in fetchItems. A dropped reply is harmless there, because a newer reply has already gone through fetchItems. An unreadable reply does not reach fetchItems in either version, so it is no worse off than at present, and whether the base class ends the refresh on its own still has to be checked. I also assume that replies are delivered on the main thread, which the direct calls to clearItems and fetchItems already require, so plain int fields are enough.

VehicleAdminManageActivity creates the fragment with its no-argument constructor, and that keeps working because both counters simply start at 0. RequestListener stays an anonymous class in getListData, since that is how it is used here already. The class comment needs mending, because its sentence about each successful load clearing the items first no longer tells the whole story.

A test should hold back the replies and release them by hand. Releasing 2 then 1 must leave the rows of 2, while releasing 1 then 2 must show each in turn. Failing 2 and then releasing 1 must show the rows of 1. With rows on screen, {}, broken text and an object under obj must each leave them untouched, and {"obj":[]} must empty the list. Every row shown should still carry the menu type taken from bdType.

@@ -3,8 +3,10 @@
  * paging. The "type" argument is read into bdType and sent as "sign" to /veHicleUsage/GetOperator.
  * It is also stamped onto each returned item with setMenuType. The list is loaded on bind, on
  * refresh, on retry, and when an EvBase with action "action_refresh_vehicle_admin_manage_list"
- * arrives. Each successful load clears the existing items first, so the list shows exactly the
- * latest server result.
+ * arrives. These loads may overlap, so each one is numbered when it is sent and a reply never
+ * replaces the rows of a load that was sent after it. A reply is read completely before the
+ * existing items are cleared: a readable one replaces the whole list, even with no rows at all,
+ * and one without a readable list leaves the current rows in place.
  */
 package com.pridavo.oa.fragment.vehicleapply;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalviro.adapter.DelegateAdapter;
 import com.dalviro.adapter.ItemData;
@@ -38,6 +41,16 @@
      * menu type. It is null when the arguments carry no "type" key.
      */
     private String bdType;
+
+    /**
+     * Number of the most recently sent load. Loads are numbered from 1 in sending order.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load whose rows were shown last, or 0 while no reply has been shown.
+     */
+    private int shownLoad;
 
     @Override
     public int getContentLayout() {
@@ -103,34 +116,74 @@
 
     /**
      * 获取列表数据，每项记录当前菜单类型
+     * 多次加载可能同时进行，较早发出的请求即使较晚返回，也不会覆盖较新的结果
      */
     private void getListData() {
+        final int load = ++startedLoad;
         RequestParams params = new RequestParams();
         params.put("sign", bdType);
         RequestGet("/veHicleUsage/GetOperator", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                // Items are cleared before the new ones are added, so a refresh replaces the list
-                // instead of appending duplicates.
-                clearItems();
-                JSONObject jsonObj = JSON.parseObject(obj.toString());
-                List<VehicleAdminMangeDTO> plist = JSONArray.parseArray(jsonObj.getJSONArray("obj").toString(),
-                        VehicleAdminMangeDTO.class);
-                // Each DTO records the bdType it was fetched under, so a row keeps its menu type
-                // after it leaves this fragment.
-                for (int i = 0; i < plist.size(); i++) {
-                    plist.get(i).setMenuType(bdType);
+                // A load that was sent later is already on screen, so this reply is outdated.
+                if (load < shownLoad) {
+                    return;
                 }
-                ItemData itemData = new ItemData();
-                itemData.addAll(plist);
-                // Hands the whole batch to the base list fragment, which feeds the adapter from
-                // createAdapter.
-                fetchItems(itemData);
+                List<VehicleAdminMangeDTO> plist = readRows(obj);
+                // Without a readable list the current rows stay, and shownLoad stays with them so
+                // that an earlier load still under way is not shut out.
+                if (plist == null) {
+                    return;
+                }
+                shownLoad = load;
+                showRows(plist);
             }
 
             @Override
             public void onFailure(Object obj) {
+                // shownLoad is left alone, so the reply to an earlier load can still be shown.
             }
         });
     }
+
+    /**
+     * 解析返回的列表数据，并为每项记录当前菜单类型
+     *
+     * @return the rows, possibly none, or null when the reply holds no readable list
+     */
+    private List<VehicleAdminMangeDTO> readRows(Object obj) {
+        List<VehicleAdminMangeDTO> plist;
+        try {
+            // parseObject gives null for blank text.
+            JSONObject jsonObj = JSON.parseObject(obj.toString());
+            JSONArray rows = jsonObj == null ? null : jsonObj.getJSONArray("obj");
+            if (rows == null) {
+                return null;
+            }
+            plist = JSONArray.parseArray(rows.toString(), VehicleAdminMangeDTO.class);
+        } catch (JSONException | ClassCastException e) {
+            // Either the text is not valid JSON or "obj" is something other than an array.
+            return null;
+        }
+        // Each DTO records the bdType it was fetched under, so a row keeps its menu type
+        // after it leaves this fragment.
+        for (int i = 0; i < plist.size(); i++) {
+            plist.get(i).setMenuType(bdType);
+        }
+        return plist;
+    }
+
+    /**
+     * 用新的数据替换整个列表
+     */
+    private void showRows(List<VehicleAdminMangeDTO> plist) {
+        // Items are cleared before the new ones are added, so a refresh replaces the list
+        // instead of appending duplicates.
+        clearItems();
+        ItemData itemData = new ItemData();
+        itemData.addAll(plist);
+        // Hands the whole batch to the base list fragment, which feeds the adapter from
+        // createAdapter.
+        fetchItems(itemData);
+    }
 }
